The gift-card list always hides both the usage-range row and the "去使用" button. There is no way to show them, even though the click handling behind both is already wired up. A screen that wants cardholders to check which courses a card covers, or to jump straight to using it, cannot turn these on. It also must not offer the use button on a card whose validity period is over.

Screens should be able to opt in to showing these parts. When they do, the use button should appear only for cards that are still in date. Screens that do not opt in must look exactly as they do now.

Today every bind in `getView` sets a fixed set of visibilities. The logo and content are shown. The range row `itemCouponJuanShiyongKecheng`, the right-hand panel and the use button `itemCouponJuanUses` are hidden. The adapter still attaches a click listener to the use button, which starts `MainActivity`. It also attaches one to the range row, which toasts "适用课程：" followed by 全部课程 or 部分课程 depending on `couponUsingRange`. Neither listener can ever run, because their views are GONE on every row. The existing comments even say so. The feature is half-built, and the missing half is a way to switch it on.

I want the choice made once, by whoever builds the adapter, rather than per row from some JSON field. The card objects carry no flag saying whether actions should be offered. The same card list may well appear on screens that only show balances. So I am adding a public boolean `showUsage` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Fragment_LiPin and the coupon activity test both use the two-argument form, so they keep the current look without any change on their side. Nothing about the `coupons` or `context` fields changes.

Once the use button can be shown, there is a question the current code never had to answer: should an expired gift card offer "去使用"? It should not. The row already prints a validity range built from `couponStartTime` and `couponEndTime`. Showing a use button under a range that ended last year would be misleading. So with `showUsage` on, the range row is visible, but the use button appears only when the end time has not yet passed.

To judge expiry I reuse the adapter's own reading of timestamps. The date-text code treats a value longer than 10 characters as milliseconds and drops its last three digits before formatting. It treats anything else as seconds. A small private helper, `isExpired`, follows the same rule. It parses the raw string as a long and multiplies by 1000 when the length is 10 or less. Then it compares the result with `System.currentTimeMillis()`. It needs no new import.

For values that cannot be judged, I lean toward keeping the card usable. A null string, or the text "null" that `getString` produces for a JSON null, means the card has no end. That counts as not expired, which matches the date text, where such a side of the range is simply left empty. A value that does not parse as a long also counts as not expired. The alternative is to hide the button whenever the format surprises us. That would silently remove a feature the screen asked for, based on data the adapter already shows as a date anyway.

Where the visibility is set matters because rows are recycled. I set the use button to GONE at the top of every bind, as now. It only turns VISIBLE inside the `try` block, right after the end time has been read and the date text set. `couponEndTime` is read with `getString`. If that key is missing, the `JSONException` is thrown before this point, and the button stays hidden rather than keeping whatever the recycled row showed last. The same holds if `couponStartTime` or `giftNane` is missing, since those are read earlier. A card too broken to show its dates does not get a use button.

The range row depends on `coupon`, so I move the `final JSONObject coupon = coupons.get(position)` line above the visibility block. The row becomes visible only when `showUsage` is true and `coupon` is non-null. The old code attached the range listener outside the `coupon != null` block, and its `onClick` calls `coupon.optString` directly. That was harmless while the row was always GONE. Now that the row can appear, I also put a null check at the top of `onClick`, so a click on such a row simply does nothing.

The comments around the listeners describe the old fixed hiding and would become false. The one on the use listener now says it is attached on every bind and only matters when the button is shown. The one on the range listener now says the row shows only with `showUsage` and a card. The header comment is rewritten the same way. It now says the range row and use button are hidden unless the adapter was built with `showUsage`. It also says the use button is further limited to cards whose end time has not passed.

Take a card whose `couponEndTime` is "1700000000123". Today, with any construction, the date line reads "使用期限：" followed by the dotted start and end dates, and both the range row and the use button are GONE. Under the new code with `showUsage` false, nothing differs. With `showUsage` true, the range row becomes visible. `isExpired` sees 13 characters and takes the value as 1700000000123 milliseconds, a moment in late 2023, so the card is expired and the button stays GONE.

Now take a card whose `couponEndTime` is "1900000000". That is 10 characters, so the helper treats it as seconds and multiplies to 1900000000000 milliseconds, which lies in 2030. With `showUsage` true, both the range row and the use button are visible. Tapping the button starts `MainActivity` exactly as the existing listener does. With `showUsage` false, the row looks as it always has.

The length test is the one place where a mismatch with the date text would be confusing, so I keep it identical. The date text uses `couponEndTime.length()>10` on the raw string, and the helper uses `length() <= 10` on the same raw string to pick seconds. I do not trim or otherwise normalise. A value with stray spaces fails `Long.parseLong` and counts as not expired. That matches how it is treated elsewhere, as a date the adapter does not second-guess.

The expiry check also reuses the `couponEndTime` local already read from the card, rather than reading the key a second time. So there is no new way for the bind to throw or stop early. The distance parsing, the money fields and the business name are all bound in the same order as before. The only visible outputs that change are the two visibilities, and only when the new flag is on.

I considered deriving `showUsage` from the context, for instance showing actions only when hosted in a particular activity. I also considered always showing the range row and gating just the button. The first ties a list adapter to screen classes it should not know about. The second changes the look of every existing gift-card screen, which nobody asked for. An explicit constructor argument keeps both existing callers' behaviour byte for byte.

A test should pin down a few things. A two-argument adapter hides the range row and use button for any card. A three-argument adapter with `true` shows the range row, and shows the use button for a future end time given in seconds. It hides the button for a past end time given in milliseconds. It shows the button for an end time of JSON null. It hides the button when `couponEndTime` is absent. It should also bind a row for an expired card and then rebind the same view for a valid card, checking that the button appears, and bind in the reverse order, checking that it disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows gift-card JSONObjects in rows of item_coupon_juan_all, recycling each row through the
- * ViewHolder in its tag. Every bind first sets fixed visibilities: logo and content shown, the
- * range row, right-hand panel and use button hidden. It then fills the row from the card's fields
+ * ViewHolder in its tag. Every bind first sets visibilities: logo and content shown, the
+ * right-hand panel hidden, and the range row and use button hidden unless the adapter was built
+ * with showUsage. With showUsage the range row shows for every non-null card and the use button
+ * only for a card whose end time has not passed. It then fills the row from the card's fields
  * with no status filter. The image loads through ImageLoader, dates come out with dots, and the
  * distance is scaled with no unit. A missing required key stops filling at that point.
  */
@@ -47,10 +49,20 @@
      * copied.
      */
     public ArrayList<JSONObject> coupons = new ArrayList();
+    /**
+     * When true, rows show the usage-range row, and the use button for cards that have not
+     * expired. Set at construction; the two-argument constructor leaves it false.
+     */
+    public boolean showUsage;
 
     public MyCouponLiPinAdapter(Context context, ArrayList<JSONObject> coupons){
+        this(context, coupons, false);
+    }
+
+    public MyCouponLiPinAdapter(Context context, ArrayList<JSONObject> coupons, boolean showUsage){
         this.context = context;
         this.coupons = coupons;
+        this.showUsage = showUsage;
     }
 
     @Override
@@ -82,16 +94,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These visibilities are set on every bind, so recycled rows always show the same layout
-        // whatever the data holds.
+        // Final so the range listener below can read this row's card.
+        final JSONObject coupon = coupons.get(position);
+        // These visibilities are set on every bind, so a recycled row never keeps the state of
+        // the card it showed before. The range row shows only with showUsage and a card to read;
+        // the use button starts hidden and is shown below once the end time is known to lie ahead.
         holder.itemCouponJuanLogo.setVisibility(View.VISIBLE);
         holder.itemCouponJuanContent.setVisibility(View.VISIBLE);
-        holder.itemCouponJuanShiyongKecheng.setVisibility(View.GONE);
+        holder.itemCouponJuanShiyongKecheng.setVisibility(
+                showUsage && coupon != null ? View.VISIBLE : View.GONE);
         holder.itemCouponJuanRight.setVisibility(View.GONE);
         holder.itemCouponJuanUses.setVisibility(View.GONE);
-
-        // Final so the range listener below can read this row's card.
-        final JSONObject coupon = coupons.get(position);
         if (coupon != null) {
             try {
 
@@ -147,6 +160,11 @@
                 }
                 // A null or "null" timestamp leaves that side of the range empty.
                 holder.itemCouponJuanDate.setText("使用期限："+startTime+"-"+endTime);
+                // The use button only appears with showUsage and for a card still in date. It
+                // stays hidden when couponEndTime is missing, since getString throws above.
+                if (showUsage && !isExpired(couponEndTime)) {
+                    holder.itemCouponJuanUses.setVisibility(View.VISIBLE);
+                }
                 String couponMoney = coupon.getString("couponMoney");
                 if (!CommonUtils.isEmpty(couponMoney)){
                     holder.itemCouponJuanRightMoney.setText(couponMoney);
@@ -177,7 +195,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The listener is attached even though the use button was hidden above.
+            // The listener is attached on every bind; it only matters when the button is shown.
             holder.itemCouponJuanUses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,10 +204,14 @@
                 }
             });
         }
-        // The range row is hidden above, so this toast fires only if that row is made visible.
+        // The range row is shown only with showUsage and a non-null card, so this toast can fire
+        // only then; the null check keeps a stray click from failing all the same.
         holder.itemCouponJuanShiyongKecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (coupon == null) {
+                    return;
+                }
                 String couponUsingRange = coupon.optString("couponUsingRange");
                 if (!CommonUtils.isEmpty(couponUsingRange)) {
                     String s = "";
@@ -206,6 +228,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a card's end timestamp lies in the past. A value of more than 10 characters
+     * is taken as milliseconds and a shorter one as seconds, as the date text does. A null,
+     * "null" or non-numeric value counts as not expired.
+     */
+    private boolean isExpired(String couponEndTime) {
+        if (couponEndTime == null || couponEndTime.equals("null")) {
+            return false;
+        }
+        try {
+            long end = Long.parseLong(couponEndTime);
+            if (couponEndTime.length() <= 10) {
+                end = end * 1000L;
+            }
+            return end < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
